The article provider can tell which delivery types a single article supports, but it cannot answer the two questions an order screen usually has: which delivery types suit every article in a selection, and which articles of some categories can be ordered with a delivery type already chosen. Each screen must combine the lists itself, and can easily offer a type that one article does not support. Please let callers ask both, and also ask about one article and one type. An empty selection should allow every type the keyaccount offers. Failed article lookups should surface as EntityNotFoundException. Existing lookups and implementations must keep working unchanged.

The interface treats delivery types as something to fetch, never as something to select by. According to its own comment, the three getDeliveryTypes overloads take nothing, one article id or category varargs. None of them takes several article ids, and the overload with categories is no substitute, because two articles of one category may well differ. In the other direction, getArticles selects by category and paper only, so a delivery type the user has already picked cannot narrow the list of articles.

The gap matters because it is easy to take the short way round it. The photobook editor, for instance, takes the first entry of the no-argument getDeliveryTypes and prices an addon for its current article with it. That is fine as long as the article supports this type, but nothing here makes the check a single call. With several articles in one selection, every screen has to write its own intersection, and one that forgets it offers a choice the order cannot honour.

I want three questions answered: whether one article goes with one type, which types a list of articles has in common, and which articles of some categories go with a type. All three follow completely from lookups the interface already declares, so I give them default bodies instead of declaring them abstract. An abstract method would break ImplArticleProvider, which the header names as the implementation, along with any test double. The price is that the build must accept Java 8 interface methods, which still has to be checked, as does whether the implementation happens to have methods of the same names already.

For the common types I start from a copy of the keyaccount's list and keep only what each article supports. The alternative is to start from the first article's list, but that needs a special case for an empty selection and makes the order of the result depend on which article comes first. Starting from the keyaccount gives an empty selection the full offer without a branch and keeps the order steady. It also drops a type that an article lists but the keyaccount does not offer, which seems right to me, though the product data probably never contains that case. The copy is essential: retainAll on the returned list itself could alter data the provider holds, or fail if that list is unmodifiable.

Take a keyaccount offering A, B, C, with article 101 supporting B, A and article 102 supporting C, B. Today a caller gets those lists from separate calls and has to work out the overlap alone. With the new lookup, 101 and 102 together give just B, 101 alone gives A, B in the keyaccount's order, and an empty list gives A, B, C. If getArticles returns 101 and 102 for a category, selecting by C leaves 102, selecting by B leaves both in the same order, and selecting by a type neither supports gives an empty list, not an exception.

Errors need a deliberate choice. getDeliveryTypes for an article id declares EntityNotFoundException, and I let it pass through all three methods. Swallowing it would make an article with broken data look merely undeliverable. The consequence is that one failing article fails the whole category selection, so I say so in its comment.

Naming needs some care too. I avoid a fourth getDeliveryTypes overload, because it would make the comment about three overloads false, and a new getArticles overload, because that name already covers several parameter shapes. The header also says that the getArticles family and the is- queries do not declare the exception. Two of the new methods come close enough to those groups that the sentence would mislead, so it has to name them as exceptions and mention that the bodies live here.

A test should use a small stub provider and pin down the intersection and its order, the empty selection, the untouched source list, the category selection with and without matches, and the exception coming through from an unknown article.

@@ -4,7 +4,10 @@
  * ArticlePaper, AddonCategory) select among them. Most methods declare the checked
  * EntityNotFoundException, so callers must handle it. The getArticles family,
  * getArticleCategories(), setXTCI, getCover, getAddonCategories(int),
- * getInternationalPostcardPostage and the has- and is- queries do not declare it.
+ * getInternationalPostcardPostage and the has- and is- queries do not declare it, except for
+ * getArticlesByDeliveryType and isDeliverable, which look up the delivery types of articles.
+ * These two and getCommonDeliveryTypes have their bodies here, built on the other lookups, so an
+ * implementation need not supply them.
  * CWResourcesFactory hands out one ImplArticleProvider as this interface and also as the layout,
  * service and style provider, and its prefetch calls hasCategory for every category.
  */
@@ -35,6 +38,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -121,6 +125,29 @@
     */
    List<DeliveryType> getDeliveryTypes(ArticleCategory... types) throws EntityNotFoundException;
 
+   /**
+    * Whether the article can be ordered with the delivery type.
+    */
+   default boolean isDeliverable(int articleId, DeliveryType deliveryType) throws EntityNotFoundException
+   {
+      return getDeliveryTypes(articleId).contains(deliveryType);
+   }
+
+   /**
+    * The delivery types of the keyaccount, in their order, that every one of the articles supports.
+    * Without any article these are all delivery types of the keyaccount. The list is a new one, so
+    * the caller may change it.
+    */
+   default List<DeliveryType> getCommonDeliveryTypes(List<Integer> articleIds) throws EntityNotFoundException
+   {
+      List<DeliveryType> common = new ArrayList<>(getDeliveryTypes());
+      for (int articleId : articleIds)
+      {
+         common.retainAll(getDeliveryTypes(articleId));
+      }
+      return common;
+   }
+
    List<Integer> getArticles();
 
    List<Integer> getAddOns() throws EntityNotFoundException;
@@ -128,6 +155,23 @@
    List<ArticleCategory> getArticleCategories();
 
    List<Integer> getArticles(ArticleCategory... categories);
+
+   /**
+    * The ids that getArticles(categories) gives, in the same order, without the articles that cannot
+    * be ordered with the delivery type. If the lookup of one article fails, the whole call fails.
+    */
+   default List<Integer> getArticlesByDeliveryType(DeliveryType deliveryType, ArticleCategory... categories) throws EntityNotFoundException
+   {
+      List<Integer> deliverable = new ArrayList<>();
+      for (int articleId : getArticles(categories))
+      {
+         if (isDeliverable(articleId, deliveryType))
+         {
+            deliverable.add(articleId);
+         }
+      }
+      return deliverable;
+   }
 
    List<Integer> getArticlesByCategories(ArticleCategory... categories);
 
